Staff chat can't show a player's rank. The prefix hook that the chat listener asks for a player's group prefix always answers "none", so every staff message looks the same whether it comes from a moderator or an owner.

Server owners should be able to list groups in config.yml. Each group gets a permission node and a coloured prefix, and a player gets the prefix of the first listed group they hold. It should work without any extra plugin and pick up changes on `/staffchat reload`.

Configs without groups must behave exactly as they do now.

Right now `getPrefix(Player p)` ignores its argument and returns null. Its comment calls it a GroupManager hook that never resolves anything. I know the chat listener calls `Main.getPrefix(p)` and keeps the result as `groupPrefix`, so the listener already expects to get something back per player. The plugin just never supplies it. Every message field in this class comes from config.yml through `configstuff`, and the prefix is the one piece of the message that has no source.

I don't want to bring in GroupManager or any permissions plugin API. Nothing in this class uses one, and the hook's comment shows that the dependency was never wired up. What the code already relies on everywhere is permission nodes: `staff_perm` and `reload_perm` are read from config and checked with `hasPermission`. So the natural model is a list of groups under a `Groups` key in config.yml. Each entry has a `Permission` and a `Prefix`. A player's prefix is the prefix of the first entry whose permission they have. Any permissions plugin can hand out nodes, so this works with whatever the server already uses.

Order matters because one player can hold several group nodes, and an op holds all of them. First match wins, so owners list their highest rank first. Bukkit's configuration sections keep keys in file order, and I collect the entries into a `LinkedHashMap` so that order survives. If two groups name the same permission, the first one keeps it and later ones are ignored. That matches first-match-wins, and it stops a later duplicate from quietly replacing an earlier prefix.

Reading happens in `configstuff`, next to the other fields, so `/staffchat reload` picks up new groups through the path it already uses (`reloadConfig` followed by `configstuff`). The prefix text gets the same `replace('&', '§')` as every other message field. The permission node stays untouched, just like `staff_perm` and `reload_perm`.

An entry with no `Permission`, an empty one, or no `Prefix` is skipped, with a console line naming the group. I don't want to throw there. The other fields in `configstuff` can lean on the bundled defaults, but `Groups` has no defaults. One typo in an optional section should not break the whole reload.

Threading needs care. The chat listener probably runs on the async chat thread, and that is where it calls `getPrefix`. A reload runs on the main thread. Clearing and refilling one shared map in place would let a chat message see a half-filled map, or hit a `ConcurrentModificationException` while iterating. Instead I build a fresh local map on every reload and then assign it to a `volatile` static field, `group_prefixes`. After that the map is never changed. A reader sees either the old complete map or the new complete one. This follows the reasoning the class already gives for making `sc` copy-on-write. `hasPermission` is already called from the listener on that thread, so calling it in `getPrefix` adds no new threading risk.

Here is an example. Suppose config.yml has `Groups: Admin: Permission: staff.admin, Prefix: "&c[Admin] "`. A player holding `staff.admin` gets null from `getPrefix` today. After the change they get "§c[Admin] ". A player holding no listed node gets null both before and after. With no `Groups` section at all the map stays empty, the loop never runs, and every player gets null exactly as now. Existing configs and the bundled defaults therefore behave the same, and the messages and permission fields the tests compare against are untouched.

The public signature of `getPrefix` stays the same, so the listener still compiles. The listener presumably already treats null as "no prefix", because null is all it has ever received. It still has to be checked that a non-null value is actually placed into the message instead of being dropped. I also fix the comment above `getPrefix`, which would otherwise still say it always returns null. The header comment gains a mention of the group prefixes, since it lists the shared state the command and listener use.

Several cases need tests. With no `Groups` section, `getPrefix` returns null. With two groups, a player holding only the second node gets the second prefix. A player holding both gets the first. `&` codes in the prefix come out as `§`. An entry missing `Prefix` is skipped without affecting the others. After editing the section and calling `configstuff` again, the new prefix is returned.

I am not adding a separate command or a per-player override. Neither is needed to fill the hook, and the existing reload covers refreshing. The only stored-format change is an optional new section that older configs simply lack.

@@ -2,18 +2,22 @@
  * Serves as the plugin entry point. It loads config.yml, registers the chat listener and the
  * staffchat command, and caches the configured messages and permission nodes in static fields.
  * Those fields and the sc list of players with staff chat on are the state shared by the command
- * and the listener. configstuff fills the fields at startup and again on reload.
+ * and the listener. configstuff fills the fields at startup and again on reload, together with
+ * the optional group prefixes that getPrefix hands to the chat listener.
  */
 package me.selvotix.staff;
 
 import cmds.StaffChatCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +47,12 @@
 	 * removes players on the main thread, without a ConcurrentModificationException.
 	 */
 	public static List<Player> sc = new CopyOnWriteArrayList<Player>();
+	/**
+	 * Group chat prefixes keyed by permission node, in the order the groups appear under Groups in
+	 * config.yml. Prefixes are colour translated like the messages. The map is rebuilt on every
+	 * reload and swapped in whole, so the async chat thread never sees a half-filled one.
+	 */
+	public static volatile Map<String, String> group_prefixes = new LinkedHashMap<String, String>();
 	
 	//Enable plugin
 	public void onEnable() {
@@ -87,11 +97,36 @@
 		staff_prefix = getConfig().getString("Messages.ChatPrefix").replace('&', '§');
 		staff_perm = getConfig().getString("Permissions.StaffPerm");
 		reload_perm = getConfig().getString("Permissions.ReloadPerm");
+		
+		// Groups is optional: each child needs a Permission and a Prefix, otherwise it is skipped.
+		// The first group listed for a permission keeps it, so earlier groups win.
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("Groups");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				String perm = section.getString(key + ".Permission");
+				String groupPrefix = section.getString(key + ".Prefix");
+				if (perm == null || perm.isEmpty() || groupPrefix == null) {
+					Bukkit.getConsoleSender().sendMessage("§8[§6§lStaffChat§8] §cGroup " + key + " needs a Permission and a Prefix, skipping it.");
+					continue;
+				}
+				if (!groups.containsKey(perm)) {
+					groups.put(perm, groupPrefix.replace('&', '§'));
+				}
+			}
+		}
+		group_prefixes = groups;
 	}
 	
-	//GroupManager hook (no prefix is resolved, always returns null)
+	//Group prefix hook: prefix of the first configured group the player has, or null if none
 	public static String getPrefix(Player p)
     {
+        Map<String, String> groups = group_prefixes;
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            if (p.hasPermission(group.getKey())) {
+                return group.getValue();
+            }
+        }
         return null;
     }
 }
